A caller of the cached API cannot ask for a fresh copy of a resource and have it stored. Loading with the cache on may answer from a cached entry without calling the network, and loading with it off stores nothing, so later loads still see the old entry. Callers should be able to go straight to the network, receive that one result, and have it replace the cached one. Existing loads stay as they are.

The load method has one switch, useMemoryCache, and it governs two different things. When it is true, the key is the request URL, cached entries are read first, and the network result is passed through cacheWriter with that key. When it is false, the key stays null, and the comment there says this turns off the disk read and every cache write. Skipping the reads while keeping the writes is exactly what a user-triggered reload needs, and neither setting gives it.

Take a request whose URL already has a cached entry with isUsable() returning false. With useMemoryCache true, takeUntil emits that entry and completes, so the network is never called. If isUsable() returns true, the caller gets the cached entry and then the network one, and has to work out which is which. With useMemoryCache false, the caller gets only the network entry, but it goes through cacheWriter with a null key and is not stored, so the next cached load starts from the old entry again. With the new method, the same request gives one entry, from the network, written under its URL in both of the first two situations.

I prefer a separate method to a fifth parameter on load. A second boolean beside useMemoryCache would allow a combination that makes no sense, namely forcing a refresh with caching off, and existing callers already pass a null repository and two bare false values, which are hard enough to read. A separate method can also return a Single, which says plainly that there is one result or an error, whereas load has to return an Observable because it may emit twice. Invalidating the URL before loading is not a substitute either: as far as I can tell that only marks the cached entry, which would still be emitted first.

The network step and the cache write should not drift apart between the two paths, so I move that one expression into a small private helper that takes the key. The load method hands it the same call, flag, key and repository as now, including the null key, so its results do not change. The opening comment describes reads as always going memory, repository, network, so it needs a sentence about the path that skips the first two. The warning that a Retrofit Call executes only once applies to the new method as well, and I repeat it in its documentation.

Tests should pin down that a refresh with a cached entry in place emits only the network value, that a cached load of the same URL afterwards returns the new value, and that load with useMemoryCache false still stores nothing. A failed request should reach the subscriber as an error and leave the old entry alone; that is probably how the write transformer behaves, but it is worth a test. Passing a null repository together with a real key also still has to be checked against that transformer.

@@ -1,6 +1,7 @@
 /*
  * Reads a resource first from a memory cache, then from a repository, then from the network, keyed
- * by class name or by request URL. Network results go through CacheWriteTransformer before they
+ * by class name or by request URL. A refresh skips both cache reads and goes straight to the
+ * network. Network results go through CacheWriteTransformer before they
  * are emitted. The memory cache and the invalidation store are package fields that the helper
  * classes read and write through the instance passed to them.
  */
@@ -65,6 +66,25 @@
 		return Maybe.concat(memoryCache, diskCache).firstElement();
 	}
 
+	/**
+	 * Requests the resource from the network without reading any cache first, and stores the result
+	 * under the request URL, so that a later load with the memory cache enabled finds it. A Retrofit
+	 * Call executes only once, so subscribe to the result once.
+	 *
+	 * @param call            The request.
+	 * @param repository      The repository the result is saved to.
+	 * @param nullBodyAllowed Whether an empty response body counts as a result.
+	 * @return the network entry, or the error of the request; never a cached entry.
+	 */
+	public <T> Single<CacheEntry<T>> refresh(Call<T> call, ResourceRepository<T> repository, boolean nullBodyAllowed) {
+		return fetchAndStore(call, repository, nullBodyAllowed, urlOf(call));
+	}
+
+	// Runs the request and writes its result to the caches under the key; a null key stores nothing.
+	private <T> Single<CacheEntry<T>> fetchAndStore(Call<T> call, ResourceRepository<T> repository, boolean nullBodyAllowed, String key) {
+		return networkSingle(call, nullBodyAllowed).compose(cacheWriter(key, repository));
+	}
+
 	public <T> io.reactivex.Observable<CacheEntry<T>> load(Call<T> call, ResourceRepository<T> repository, boolean nullBodyAllowed, boolean useMemoryCache) {
 		// If useMemoryCache is false the key stays null, which also turns off the disk read and
 		// every cache write, since observeDisk and CacheWriteTransformer skip a null key.
@@ -73,7 +93,7 @@
             key = urlOf(call);
         }
 		Maybe<CacheEntry<T>> cache = observeCacheKey(repository, key);
-		Single<CacheEntry<T>> network = networkSingle(call, nullBodyAllowed).compose(cacheWriter(key, repository));
+		Single<CacheEntry<T>> network = fetchAndStore(call, repository, nullBodyAllowed, key);
 		// takeUntil emits the first entry whose isUsable() is false and then completes, so the
 		// network is not called when a cached entry stops the stream. A Retrofit Call executes
 		// only once, so subscribe to the result once.
